The long-string test for SessionCallValidationException says it uses strings well over a hundred characters to prove that no value is cut to a fixed length. In fact only the message passes a hundred, and just barely; the reason and the failure code are shorter. A limit at 255 characters or more would go unnoticed in any of the three. Please cover message, reason and failure code with text that goes past the usual cut-off sizes, make a failure say which length broke, and keep the existing check. The comments should describe what the tests really do.

The description above testWithLongStrings promises more than the test delivers. It speaks of strings well over a hundred characters, but the message literal is 108 characters, the reason is 83 and the failure code is 57. So one value barely clears the stated size and the other two never reach it. The check is still worth something, because sentence-like text is what a validation failure would probably carry, but it is weak evidence for the claim that none of the three values is cut to a fixed length.

Two examples show the gap. Suppose the constructor shortened the reason to 100 characters. The present literal has 83, so it would come back whole and the test would pass, although its own comment says this is the fault it guards against. Suppose instead that every value were cut at 255 characters. All three literals fit comfortably, and again nothing fails. With generated text of 256 characters, both faults show up at once: the reason comes back shorter than it went in, and the assertion stops with a text that names length 256.

I want lengths chosen for a reason, not simply one large number. The sizes at which text tends to be cut are 255, 1024, 4096 and 65535, so I use one past each: 256, 1025, 4097 and 65536. A single case at 65536 would catch the same plain truncations, but it would not hint at where the limit lies. Walking upward does: with a cut at 1024, the 256 pass succeeds and the 1025 pass fails, which puts the limit between those two. Having the length in each assertion text makes that readable straight from the failure.

Writing such strings as literals is not reasonable, since 65536 characters in the source would bury the test. A small private helper can build them. Repeating a single character would give the right length but poor content, because a value with a piece missing from the middle and padded back to size would look the same as the one passed in. I therefore number the copies of a word, so the text begins like reason0-reason1-reason2- and no stretch simply repeats its neighbour. The helper appends until it has at least the wanted length and then trims to exactly that length, so 256 really means 256 and not the next whole word.

Each slot gets its own word: message, reason and failureCode. All three values in a pass have the same length, so if they shared one text, a constructor that mixed up two slots would still satisfy every assertion. With different words the new case also notices a swap at these sizes. Comparing the whole strings with assertEquals covers both length and content, so a separate length assertion would add nothing.

I keep testWithLongStrings with its literals and put the new case next to it instead of rewriting it. The two answer different questions: one uses natural wording, the other probes for limits. What has to change in the old test is its description, which should speak of sentence-length values and leave the limits to the new case. A short comment giving the three real lengths keeps anyone from reading more into those literals again.

Two other comments stop being accurate once text is generated. The header says that every test builds its instances from literals, and the class description speaks of literal arguments. Both need to allow for generated strings, and the header's list of cases can state the upper length. The header's point about having no shared fields still holds, because the helper is static, keeps no state and builds its text afresh on each call, so test order remains irrelevant.

I expect the new case to pass as it stands, since the exception probably just stores what it receives; that class still has to be checked if a length does fail. The cost is small: four passes with three strings each, the largest at 65536 characters. No new import is needed, because StringBuilder comes from java.lang and the assertions are the assertEquals calls already in use here.

@@ -1,9 +1,10 @@
 /*
  * Unit tests fix the contract of SessionCallValidationException: its three-argument constructor
  * takes a message, a reason and a failure code, and getMessage, getReason and getFailureCode must
- * hand each value back unchanged. Every test builds its own instances from literals, with no
- * shared fields or setup, so the tests can run in any order. The cases cover ordinary values, null
- * in each slot and in all three, empty strings, long strings and punctuation, two instances side
+ * hand each value back unchanged. Every test builds its own instances from literals or from text
+ * generated on the spot, with no shared fields or setup, so the tests can run in any order. The
+ * cases cover ordinary values, null in each slot and in all three, empty strings, long strings of
+ * up to 65536 characters and punctuation, two instances side
  * by side, repeated reads, and a real throw and catch. One test also pins the class hierarchy,
  * requiring Exception as the direct parent.
  */
@@ -18,8 +19,8 @@
 import org.mockito.junit.MockitoJUnitRunner;
 
 /**
- * Runs under Mockito's JUnit 4 runner, but each test builds the exception directly with literal
- * arguments rather than through mocks.
+ * Runs under Mockito's JUnit 4 runner, but each test builds the exception directly with plain
+ * string arguments, literal or generated, rather than through mocks.
  */
 @RunWith(MockitoJUnitRunner.class)
 public class SessionCallValidationExceptionTest {
@@ -196,11 +197,13 @@
     }
 
     /**
-     * Strings well over a hundred characters check that none of the three values is cut to some
-     * fixed length.
+     * Sentence-length values, of the kind a real validation failure would carry, must come back
+     * whole in all three slots. Length limits are probed separately in
+     * testWithLengthsPastCommonLimits.
      */
     @Test
     public void testWithLongStrings() {
+        // 108, 83 and 57 characters, in that order.
         String message = "This is a very long error message that contains detailed information about what went wrong during validation";
         String reason = "This is a very long reason string that explains in detail why the validation failed";
         String failureCode = "VERY_LONG_FAILURE_CODE_THAT_DESCRIBES_THE_ERROR_CONDITION";
@@ -210,6 +213,40 @@
         assertEquals("Message should handle long strings", message, exception.getMessage());
         assertEquals("Reason should handle long strings", reason, exception.getReason());
         assertEquals("Failure code should handle long strings", failureCode, exception.getFailureCode());
+    }
+
+    /**
+     * Each length is one past a size at which text is commonly cut: 255, 1024, 4096 and 65535
+     * characters. The failure text names the length, which shows roughly where a limit lies.
+     */
+    @Test
+    public void testWithLengthsPastCommonLimits() {
+        int[] lengths = {256, 1025, 4097, 65536};
+
+        for (int length : lengths) {
+            String message = textOfLength("message", length);
+            String reason = textOfLength("reason", length);
+            String failureCode = textOfLength("failureCode", length);
+
+            SessionCallValidationException exception = new SessionCallValidationException(message, reason, failureCode);
+
+            assertEquals("Message should be kept whole at length " + length, message, exception.getMessage());
+            assertEquals("Reason should be kept whole at length " + length, reason, exception.getReason());
+            assertEquals("Failure code should be kept whole at length " + length, failureCode, exception.getFailureCode());
+        }
+    }
+
+    /**
+     * Builds text of exactly the given length from numbered copies of the word, so that a missing
+     * piece in the middle changes the content as well.
+     */
+    private static String textOfLength(String word, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(word).append(i).append('-');
+        }
+        text.setLength(length);
+        return text.toString();
     }
 
     @Test
